`loadImageDefault` promises its placeholder while a picture loads, but the view keeps its old content until the load ends. Layouts using `loadImage` cannot ask for a placeholder at all. In reused list rows, a picture requested for the previous item can also still appear.

Show the placeholder as soon as loading starts, and let `loadImage` take one through an optional `loadImagePlaceholder` attribute, also used on failure. Outdated pictures must never appear. Rebinding a picture already on display must not flash the placeholder. Loads should stop when the view leaves the window and resume when it returns. Plain `loadImage` otherwise behaves as before.

Both image adapters follow the same steps today. They cancel the job stored for the view in `imageJobs`, launch a coroutine on `defaultScope`, build an `ImageRequest`, wait for `imageLoader.execute`, and pass the resulting drawable to `marshallToForeground`. The view is touched once, at the very end. Nothing happens to it when the load begins.

That explains the missing placeholder. `setImageUrlWithDefault` calls `placeholder(thumbnail.placeholderRes)` on the builder, but the request has no target. Coil hands the placeholder to a target when the request starts, so without a target nobody receives it. Only the `error` drawable ever reaches the view, because it comes back as `result.drawable` after a failure. The KDoc says the placeholder is used while loading, and that is not true.

The outdated picture has a different cause. `marshallToForeground` launches on `mainScope`, so the action that sets the drawable belongs to a new job under `supervisorJob`, not to the job kept in `imageJobs`. Cancelling the stored job therefore does not reach an action that is already queued. Cancellation is also cooperative, and there is no suspension point between the return of `execute` and the call to `marshallToForeground`, so even a cancelled load can still queue its drawable.

Take a row bound to picture A and then to picture B. Suppose A has finished and its action is waiting in the main queue when the binding for B runs. Under the present lines, `imageJobs[this]?.cancel()` cancels a job that has nothing left to do, the queued action then runs, and the row for B shows A until B arrives. If the action becomes part of the load's own job, cancelling that job before the action runs means that A is never set.

I make `marshallToForeground` a suspending function that uses `withContext(Dispatchers.Main)`. The action then runs inside the calling coroutine, and `withContext` does not run its block if the job is cancelled before the block is dispatched. Bindings run on the main thread, so the cancel and the action cannot interleave: either the action has completed before the new binding, or it never runs. `mainScope` stays where it is because it is public and other code may use it. `defaultScope` also has to stay, since `ButtonImageTarget` launches on it, and loads keep running there.

The obvious alternative is to give the request the `ImageView` as its target and let Coil do the rest. I decide against it because it changes more than is wanted. A view target also takes the image size from the view and waits until that size is known. It also applies the placeholder on start even when there is none, which would blank a plain `loadImage` view that today keeps its content until the result arrives. Plain `loadImage` should behave at the start and on failure as it does now, so I apply the placeholder myself, and only when the request has one.

To show the placeholder at once, the request has to be built in the binding call instead of inside the coroutine. `request.placeholder` then resolves either a drawable or a resource id, so both adapters can go through one function, `startImageLoad`, and differ only in the builder options they pass. With a placeholder resource P and a url that loads as picture X, the view today goes from its old content straight to X. With the new lines it goes to P during the binding and then to X. If the load fails, it ends on P in both cases.

For `loadImage` I add a second adapter that requires both `loadImage` and `loadImagePlaceholder`. A layout with only `loadImage` still resolves to `setImageUrl(url: String?)`, so its signature and its existing callers are unaffected. The placeholder also serves as the error drawable, which matches what `loadImageDefault` already does. A null url still becomes an empty string, the request fails, and the view is cleared when no placeholder was given, or shows the placeholder when one was.

Showing the placeholder immediately creates a problem that the present code does not have. Data binding can run an adapter again with the same value, and the picture would then flicker to the placeholder and back. Each load therefore remembers the drawable it loaded successfully. If the next binding asks for an equal source and the view still displays that same drawable instance, the placeholder is left out. The request itself still runs, so a rebind refreshes the picture as it does today.

Two details matter here. The remembered drawable has to be passed on to the new load, otherwise a second rebind during the reload would find nothing remembered and flash the placeholder after all. An error drawable must not be remembered as a loaded picture, so only a `SuccessResult` counts. If other code has put a different drawable on the view in between, the identity check fails and the placeholder is shown, which is right because the picture is no longer on display.

Leaving the window is the last part. The running coroutine captures the view, so a slow load keeps the view and its context in memory after the screen has closed. Each load becomes an attach-state listener that cancels its job on detach and notes that it was interrupted. It starts again on attach, because a view can be detached and attached again without a new binding, and it would otherwise stay on the placeholder. A view that is bound before it is first attached loads straight away, since only an actual detach stops the work.

The map needs care, because a `WeakHashMap` holds its values strongly. If a stored load held the view, or a request holding the view's context, the key could never be collected. `ImageLoad` therefore keeps only the source, the options, the loaded drawable, the job and an interrupted flag, and it receives the view as a parameter. Only a running coroutine refers to the view, which is the same as today. The options passed by the adapters capture the thumbnail or the placeholder drawable, never the view.

There is one harmless race at detach. The job can still count as active for a moment after its drawable has been set, so the load may be marked as interrupted although it is done. The view then loads the same picture once more when it is attached again, but the drawable is already remembered, so no placeholder appears. When a new binding replaces a load, its listener has to be removed as well, or the old load could start again on the next attach and bring the outdated picture back.

Tests should use an image loader whose results can be held back. They should check that the placeholder is on the view before the result is released, and that it remains after a failure. Binding A and then B, with A released but its main-thread step still queued, must never show A. Binding the same url twice more after a success must keep the same drawable throughout. Detaching during a load must cancel it, and attaching again must finish it. Finally, plain `loadImage` must leave the existing drawable alone until the result arrives and must clear it on failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
@@ -49,7 +52,11 @@
     val defaultScope = CoroutineScope(Dispatchers.Default + supervisorJob)
     val mainScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
-    private val imageJobs = WeakHashMap<ImageView, Job>()
+    /**
+     * The latest load of each view. The map holds its values strongly, so an [ImageLoad] must not
+     * keep a reference to its view, or the view could never be collected.
+     */
+    private val imageLoads = WeakHashMap<ImageView, ImageLoad>()
 
     /**
      * Sets the button's corner radius from [dp], converted with the view's context.
@@ -172,63 +179,76 @@
     }
 
     /**
-     * Loads [url] on [defaultScope] and sets the resulting drawable on the main thread.
+     * Loads [url] on [defaultScope] and sets the resulting drawable on the main thread. The view
+     * keeps its current image while loading and is cleared if the load fails.
      * */
     @JvmStatic
     @BindingAdapter("loadImage")
     fun ImageView.setImageUrl(url: String?) {
-        // The load runs off the main thread; the view is only touched again inside
-        // marshallToForeground.
-        imageJobs[this]?.cancel()
-        imageJobs[this] = defaultScope.launch {
-            val request = ImageRequest.Builder(context)
-                .data(url ?: "")
-                .build()
-            // This suspends until the request finishes; on failure result.drawable is the error
-            // drawable, which is null here, so the image is cleared.
-            val result = context.imageLoader.execute(request)
-            val allBitmap = result.drawable
-
-            // setImageDrawable must run on the main thread.
-            marshallToForeground {
-                this@setImageUrl.setImageDrawable(allBitmap)
-            }
-
-        }
-    }
-
-    /**
-     * Loads the thumbnail's url on [defaultScope], using its placeholder resource while loading
-     * and on error, and sets the resulting drawable on the main thread.
+        // Without an error drawable a failed load gives null, so the image is cleared.
+        startImageLoad(url ?: "")
+    }
+
+    /**
+     * Loads [url] like [setImageUrl], but shows [defaultImage] while loading and on error.
+     *
+     * @param url address of the image, null is treated as a failed load
+     * @param defaultImage drawable to show whenever the image itself is not available
+     * */
+    @JvmStatic
+    @BindingAdapter("loadImage", "loadImagePlaceholder")
+    fun ImageView.setImageUrlWithPlaceholder(url: String?, defaultImage: Drawable?) {
+        startImageLoad(url ?: "") {
+            placeholder(defaultImage)
+            error(defaultImage)
+        }
+    }
+
+    /**
+     * Loads the thumbnail's url on [defaultScope] and sets the resulting drawable on the main
+     * thread. Its placeholder resource is shown while loading and on error, except that an image
+     * already on display stays visible while the same url is loaded again.
      * */
     @JvmStatic
     @BindingAdapter("loadImageDefault")
     fun ImageView.setImageUrlWithDefault(thumbnail: ImageSource) {
-        imageJobs[this]?.cancel()
-        imageJobs[this] = defaultScope.launch {
-            val request = ImageRequest.Builder(context)
-                .data(thumbnail.url)
-                .placeholder(thumbnail.placeholderRes)
-                .error(thumbnail.placeholderRes)
-                .build()
-            val result = context.imageLoader.execute(request)
-            val allBitmap = result.drawable
-
-            marshallToForeground {
-                this@setImageUrlWithDefault.setImageDrawable(allBitmap)
-            }
-        }
-    }
-
-    /**
-     * Runs [action] on [mainScope].
-     * */
-    private fun marshallToForeground(action: () -> Unit) {
-        // This shares supervisorJob, so an exception in one action does not cancel other pending
-        // loads.
-        mainScope.launch {
+        startImageLoad(thumbnail.url) {
+            placeholder(thumbnail.placeholderRes)
+            error(thumbnail.placeholderRes)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread as part of the calling coroutine.
+     * */
+    private suspend fun marshallToForeground(action: () -> Unit) {
+        // The action belongs to the caller's job, so cancelling that job also drops an action
+        // that is still waiting for the main thread.
+        withContext(Dispatchers.Main) {
             action()
         }
+    }
+
+    /**
+     * Replaces whatever this view is loading with a load of [source].
+     *
+     * @param source the data handed to the image request
+     * @param options further request settings; they are kept with the load, so they must not
+     * capture the view
+     * */
+    private fun ImageView.startImageLoad(
+        source: Any?,
+        options: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val previous = imageLoads[this]
+        // Handing the image on keeps it recognised when the view is bound again during a reload.
+        val shownImage = previous?.findShownImage(this, source)
+        previous?.cancel(this)
+
+        val load = ImageLoad(source, shownImage, options)
+        imageLoads[this] = load
+        addOnAttachStateChangeListener(load)
+        load.start(this)
     }
 
     @JvmStatic
@@ -296,4 +316,77 @@
         // False gives GONE rather than INVISIBLE, so the view takes no layout space.
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One image load of a view. It pauses while the view is detached from its window and is only
+     * used from the main thread.
+     *
+     * The view is always passed in and never stored, see [imageLoads].
+     * */
+    private class ImageLoad(
+        private val source: Any?,
+        private var loadedImage: Drawable?,
+        private val options: ImageRequest.Builder.() -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+        private var isInterrupted = false
+
+        /**
+         * Returns the image loaded from [source] if [view] still displays it, otherwise null.
+         * */
+        fun findShownImage(view: ImageView, source: Any?): Drawable? {
+            return loadedImage?.takeIf { this.source == source && view.drawable === it }
+        }
+
+        /**
+         * Shows the placeholder, if there is one, and loads the image into [view].
+         * */
+        fun start(view: ImageView) {
+            val request = ImageRequest.Builder(view.context)
+                .data(source)
+                .apply(options)
+                .build()
+
+            // The request has no target, so nothing else puts the placeholder on the view. An
+            // image that is already on display stays until its reload finishes.
+            if (loadedImage == null) {
+                request.placeholder?.let { view.setImageDrawable(it) }
+            }
+
+            job = defaultScope.launch {
+                // This suspends until the request finishes; on failure result.drawable is the
+                // error drawable, or null if the request has none.
+                val result = view.context.imageLoader.execute(request)
+
+                marshallToForeground {
+                    view.setImageDrawable(result.drawable)
+                    // An error drawable does not count as the loaded image.
+                    loadedImage = (result as? SuccessResult)?.drawable
+                }
+            }
+        }
+
+        /**
+         * Stops the load for good, so that attaching [view] again does not restart it.
+         * */
+        fun cancel(view: ImageView) {
+            view.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view can come back without being bound again, so the load has to resume here.
+            if (isInterrupted && v is ImageView) {
+                isInterrupted = false
+                start(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A running job holds the view and its context, so it must not outlive the window.
+            isInterrupted = job?.isActive == true
+            job?.cancel()
+        }
+    }
 }
